The debug log list always shows every entry it has been given. When someone is hunting for a failure, the few red error lines are buried among blue completion lines and ordinary black ones. Let the screen that owns the list choose which kinds of line are shown: completed, error, other, or any mix of these. The kinds must agree with the text colours. The list should refresh as soon as the choice changes. Hidden entries must not be lost, so widening the choice brings them back in their original order. With no choice made, everything behaves as today.

The adapter holds one list, haasLogDataList. add appends to it, getCount returns its size, and getItem and getView index straight into it. Every entry therefore becomes a row, and a screen has no way to ask for fewer. The only help a reader gets in telling failures from other lines is the text colour, which getView works out from substrings of the row text.

That colour decision already sorts entries into three kinds. A line that contains SvSavePointStatusType.EventSaved.value or SvSendPointStatusType.EventSent.value is blue, any other line that contains "Error" is red, and the rest are black. These are the kinds a person would want to filter on, so I do not need to invent a new classification. I need to give the existing one a name and make it available outside getView.

I turn it into an enum, LogStatus, with Completed, Error and Other, and HaasLogData gets a status property computed from its text. getView then maps status to a colour instead of testing substrings itself. If I left the substring tests in getView and wrote a second set for the filter, the two could drift apart, and an errors-only view could then contain a row that is not red. With one classification, that cannot happen.

The order of the tests matters and has to move along with them. A line that holds both a sent status and "Error" is blue now, because the completed branch comes first. It stays blue, and its status is Completed, so a view limited to errors does not show it. That may surprise someone who searches for the word, but a filter that contradicts the colour would be more confusing. The comment about branch order belongs next to the tests, so it moves into HaasLogData too.

For the filter itself I add a visibleStatuses property that holds a set of LogStatus and starts with all of them. A set covers errors only, errors plus completed, and everything, without a separate flag for each case. An empty set is legal and shows no rows, which is the literal meaning of the request and needs no special handling. A free-text search would be another option, but it would leave the caller to know the status strings, and it could not express "neither completed nor error".

I keep haasLogDataList as the complete record and add a second list, visibleLogDataList, that contains only the entries to show. getCount, getItem and getView must all read the second list, because a position only makes sense if the three agree on what it indexes. If one of them stayed on the full list, a click on a filtered row could return a different entry from the one displayed. Filtering on the fly inside getItem and getView would avoid the extra list, but it would scan the entries on every call while scrolling. Two lists of references to the same entries cost very little by comparison.

Setting visibleStatuses rebuilds visibleLogDataList from the full list. Kotlin's filter preserves order, so rows that come back return to their original places between their neighbours. The setter then calls notifyDataSetChanged, since the displayed rows have just changed as a whole and the caller has no reason to postpone that. It stores a copy of the set it receives. Without the copy, a caller that later modified its own mutable set would change how add treats new entries while the rows already shown stayed as they were.

add still appends to the full list on every call. It also appends to visibleLogDataList when the status of the new entry is in visibleStatuses. It still does not notify, because that is its documented contract and a caller may add several lines before refreshing. ConfirmHaasFragment builds the adapter with a context and passes HaasLogData(log) to add, and both of those calls compile unchanged. One consequence is worth knowing: entries added since the last refresh also appear when the filter is set, because the setter notifies for the whole list.

Take three entries added in this order: "started", a line containing EventSent.value, and "Error: timeout", and assume the first and last contain neither status value. Today getCount returns 3 and getItem(0) returns the "started" entry, and there is no way to change that. With the new lines and no filter set, both results are the same. After visibleStatuses is set to a set holding only LogStatus.Error, getCount returns 1 and getItem(0) returns "Error: timeout". getItem(1) then throws, in line with the comment that a position outside 0 until getCount fails. Setting all three statuses again gives 3 rows with "started" first.

HaasLogData is a data class, and its comment says that equality and hashing come from the text alone. I declare status in the class body rather than in the constructor, so it takes no part in equals, hashCode or copy's parameter list, and the comment remains true. Since status depends only on text, and text is a val, computing it once at construction is safe. It also means that neither the filter nor the colour has to search the string again each time a row is bound.

Two comments become false and need rewriting. The one on haasLogDataList says it is the only shared state and that its index serves the three read methods, and that role passes to visibleLogDataList. The header says entries are read back by position, which now means position among the rows shown.

A test should pin down the default first: after a few calls to add, count and order match what was added. It should then set an errors-only filter, add one error and one ordinary line, and check that only the error raises the count. Restoring all statuses should return every entry in insertion order. A line with both EventSaved.value and "Error" should have status Completed and blue text. Finally, a registered DataSetObserver should be called when the filter is set and not when add is called.

@@ -1,7 +1,8 @@
 /*
  * Shows log lines in a plain single-text list, one row per added entry, and colours each row from
- * substrings found in its text. Entries are appended in order through add and read back by
- * position, so row order is insertion order. getView reuses recycled row views through a
+ * substrings found in its text. Entries are appended in order through add, and the rows shown can
+ * be limited to chosen statuses. Rows are read back by position among those shown, so row order is
+ * insertion order. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, then sets the text, a text colour and a background colour on
  * every call.
  */
@@ -21,27 +22,47 @@
 class HaasLogAdapter(val context: Context) : BaseAdapter() {
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Backing store for the rows, and the only shared state; the same index serves getCount,
-     * getItem and getView.
+     * Every entry added, shown or not, in insertion order. Kept in full so that entries hidden by
+     * visibleStatuses can be shown again.
      */
     private var haasLogDataList: MutableList<HaasLogData> = mutableListOf()
     /**
+     * The entries of haasLogDataList whose status is in visibleStatuses, in the same order; the
+     * same index serves getCount, getItem and getView.
+     */
+    private var visibleLogDataList: MutableList<HaasLogData> = mutableListOf()
+    /**
+     * Statuses whose rows are shown; every status by default, and an empty set shows no rows.
+     * Setting it rebuilds the shown rows from all entries and notifies observers.
+     */
+    var visibleStatuses: Set<LogStatus> = LogStatus.values().toSet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            visibleLogDataList = haasLogDataList.filter { it.status in value }.toMutableList()
+            notifyDataSetChanged()
+        }
+    /**
      * Only appends and does not notify observers, so an attached list shows the new row after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. An entry whose status is not in visibleStatuses is kept but
+     * gets no row.
      */
     fun add(haasLogData: HaasLogData) {
         haasLogDataList.add(haasLogData)
+        if (haasLogData.status in visibleStatuses) {
+            visibleLogDataList.add(haasLogData)
+        }
     }
 
     override fun getCount(): Int {
-        return haasLogDataList.size
+        return visibleLogDataList.size
     }
 
     /**
      * A position outside 0 until getCount makes the list access throw.
      */
     override fun getItem(position: Int): Any? {
-        return haasLogDataList[position]
+        return visibleLogDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,21 +84,19 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.textView.text = haasLogDataList[position].text
+        val haasLogData = visibleLogDataList[position]
+        holder.textView.text = haasLogData.text
         // Text colour is set on every call so that a recycled row does not keep the colour of the
         // entry it showed before.
         holder.textView.setTextColor(
-            when {
-                // Branches are checked in order, so a line that holds both a saved or sent status
-                // and "Error" is shown blue, not red.
-                holder.textView.text.contains(SvSavePointStatusType.EventSaved.value) ||
-                        holder.textView.text.contains(SvSendPointStatusType.EventSent.value) -> {
+            when (haasLogData.status) {
+                LogStatus.Completed -> {
                     Color.BLUE
                 }
-                holder.textView.text.contains("Error") -> {
+                LogStatus.Error -> {
                     Color.RED
                 }
-                else -> {
+                LogStatus.Other -> {
                     Color.BLACK
                 }
             }
@@ -136,7 +155,34 @@
      */
     data class HaasLogData(
         val text: String
-    )
+    ) {
+        /**
+         * Decides both the text colour of the row and whether visibleStatuses lets it be shown.
+         */
+        val status: LogStatus = when {
+            // Branches are checked in order, so a line that holds both a saved or sent status
+            // and "Error" is Completed and shown blue, not red.
+            text.contains(SvSavePointStatusType.EventSaved.value) ||
+                    text.contains(SvSendPointStatusType.EventSent.value) -> {
+                LogStatus.Completed
+            }
+            text.contains("Error") -> {
+                LogStatus.Error
+            }
+            else -> {
+                LogStatus.Other
+            }
+        }
+    }
+
+    /**
+     * Kind of a log line, found from substrings of its text.
+     */
+    enum class LogStatus {
+        Completed,
+        Error,
+        Other
+    }
 
     class ViewHolder {
         lateinit var textView: TextView
